The tab tests promise more than they check. The CustomSlidingTabLayout test only taps a tab, so nothing pins that this row follows a page turned by the pager. Both tests look only at the last position the listener received, so a double notification would pass, and each looks at only some of the tabs. The page text is never checked at all. After every tap and every pager turn, on both widgets, we want the pager's page, the shown text, the listener's notifications and all tabs verified, with every page reached both ways.

The two tests exist to show that a tab row and its ViewPager stay in step. That has two directions: a tap has to move the pager, and a pager turn has to move the marked tab. The PagerSlidingTab test covers both, with a tap on tab 2 and then setCurrentItem(1). The CustomSlidingTabLayout test stops after a single tap on tab 1, so for that widget the second direction is not exercised at all.

The checks are also uneven within one test. After the tap on tab 2, the first test checks the colours of tabs 2 and 0 and leaves tab 1 alone. After setCurrentItem(1) it checks tabs 1 and 2, but not tab 0, the pager's own page or the listener. In the second test, tab 2's selected state is never looked at. A row that left a stale mark on the unexamined tab would pass.

The listener check is weak in a different way. It reads selected.get(selected.size() - 1), the last entry only. Take the tap on tab 2. If the widget told the listener twice, the list would be [2, 2], the last entry would be 2 and the test would pass. A screen that reloads on each notification would then do its work twice, which is the sort of fault these tests ought to notice.

Finally, every Page sets its text from its "t" argument, but no assertion reads that text. getCurrentItem() is only the pager's idea of its position. The user sees the page's contents, and a mismatch between the two would currently go unnoticed.

The cure is to state once what having moved to a page means, and apply it after every move on both widgets. That check covers the pager's current item, exactly one notification carrying the right position, the text of the shown page, and then each tab's title and mark. I prefer this to adding the missing assertions inline, because the gaps come from repeating a partial list by hand. Six moves per test with every assertion spelled out would be long and would drift apart again.

The widgets differ in only one respect that matters here: how a current tab looks. PagerSlidingTab uses text colour, color_01 against 0xFF999999, while CustomSlidingTabLayout uses the view's selected state. So I give the two screens a small abstract parent, PagerScreen, holding the pager, the recorded positions and the shown page. Each screen supplies its own row() and assertTab(). The colour check stays as strict as it is now: an ordinary tab has to be exactly the grey, not merely something other than color_01.

For the listener, I clear selected just before each move and then require a size of one and the right value. With the double notification above, the size is 2, the check fails, and the message prints the list. With the expected single call the list is [2] and both assertions hold. Clearing per move also means an old entry cannot stand in for a missing one: if a turn goes unreported, the list is empty and fails at once.

Requiring exactly one call is a tightening, so I considered whether it is fair. ViewPager dispatches onPageSelected once when the item changes, and the row presumably just forwards that. Every move in both sequences goes to a different page from the one before, so a notification is always due. I leave out a tap on the tab that is already current, since what each widget should tell the listener in that case is a separate question.

Finding the shown page needs some care. Neighbouring pages are kept alive by the pager, so searching its children for the right text would succeed even if the wrong page were current. Comparing child positions with the scroll offset would tie the test to layout and animation details. FragmentPagerAdapter already has a hook for this: the pager calls setPrimaryItem with the object it considers current. Overriding it, calling super first and storing the object in host.shown, gives the page directly.

The adapter method therefore takes a PagerScreen instead of any Fragment. Both screens become PagerScreens and pass themselves, so their calls stand as they are. I could keep the wider parameter and test the type inside, but a quiet branch that skips recording would be worse than a narrower signature in a package-private test helper. The host has to be final for the anonymous class to capture it.

The Page keeps its TextView in a field instead of having the check cast getView(). Some support library versions may wrap a fragment's view, and the field avoids depending on that. It also copes with pages being rebuilt: with the pager's default of one page kept on each side, going from page 0 to page 2 drops page 0's view, and returning runs onCreateView again, which assigns the field afresh.

For the sequences I keep the moves that exist today and extend from them. The first test taps 2, turns to 1, taps 0, turns to 2, taps 1 and turns to 0. The second taps 1, turns to 2, taps 0, turns to 1, taps 2 and turns to 0. Each test thus reaches all three pages by tap and all three by pager, and includes jumps between the two ends.

A concrete case shows the gain for CustomSlidingTabLayout. Suppose its row only changed the selected state in its click handler. Today the test taps tab 1, sees page 1, tab 1 selected and tab 0 not, and passes. With the longer walk, the following turn to 2 leaves tab 1 selected. The loop expects false for tab 1 and gets true, and the message names the tab.

The explicit assertions before the moves, on the titles and the first row's child count of 3, stay as literals, since they guard against TITLES itself being misread. The opening comment has to change too, because it speaks of the last recorded position. I do not assert the marks before the first move: whether each widget marks tab 0 at binding time still has to be checked, and it deserves its own case if it is meant to be guaranteed.

@@ -2,8 +2,9 @@
  * Opens tab screens inside the AC_ContainFGBase container activity and checks how two tab widgets
  * stay in step with a ViewPager. Both screens share a three-page adapter whose titles and page
  * texts come from TITLES. Each screen records the positions its page-change listener receives. The
- * tests tap tabs or turn the pager, then run Screens.settle, and then check the pager's page, the
- * last recorded position and the tab state (text colour for PagerSlidingTab, selected state for
+ * tests tap tabs and turn the pager. After each move they run Screens.settle and then check the
+ * pager's page, the positions recorded for that move, the text of the shown page, and the title
+ * and state of every tab (text colour for PagerSlidingTab, selected state for
  * CustomSlidingTabLayout).
  */
 package com.android.pagerslidingtab;
@@ -58,19 +59,23 @@
 	 * getArguments() is read without a null check.
 	 */
 	public static class Page extends Fragment {
+		/** Set anew each time the pager has the page's view built. */
+		TextView text;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			TextView tv = new TextView(getActivity());
-			tv.setText(getArguments().getString("t"));
-			return tv;
+			text = new TextView(getActivity());
+			text.setText(getArguments().getString("t"));
+			return text;
 		}
 	}
 
 	/**
 	 * Pages are added through the host screen's child fragment manager, so they are nested in that
 	 * screen. getItem makes a new Page on each call, and the page count and titles follow TITLES.
-	 */
-	static FragmentPagerAdapter adapter(Fragment host) {
+	 * The page that the pager makes current is kept in the host's shown field.
+	 */
+	static FragmentPagerAdapter adapter(final PagerScreen host) {
 		return new FragmentPagerAdapter(host.getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -90,18 +95,47 @@
 			public CharSequence getPageTitle(int position) {
 				return TITLES[position];
 			}
+
+			@Override
+			public void setPrimaryItem(ViewGroup container, int position, Object object) {
+				super.setPrimaryItem(container, position, object);
+				host.shown = (Page) object;
+			}
 		};
 	}
 
-	/** Binds a PagerSlidingTab as FG_TabPager does. */
-	public static class TabScreen extends FG_Base {
+	/** The parts of a tab screen that the checks read, whichever tab widget it binds. */
+	public abstract static class PagerScreen extends FG_Base {
 		/**
-		 * tabs and pager are set in onCreateView; selected keeps, in order, every position the
-		 * listener receives.
+		 * pager is set in onCreateView; selected keeps, in order, every position the listener
+		 * receives, until a test clears it; shown is the page the pager last made current.
 		 */
-		PagerSlidingTab tabs;
 		ViewPager pager;
 		final List<Integer> selected = new ArrayList<Integer>();
+		Page shown;
+
+		/** The view whose children are the tabs, in page order. */
+		abstract ViewGroup row();
+
+		/** Checks that the tab is marked as the current one, or as an ordinary one. */
+		abstract void assertTab(int position, boolean current);
+	}
+
+	/** Binds a PagerSlidingTab as FG_TabPager does. */
+	public static class TabScreen extends PagerScreen {
+		PagerSlidingTab tabs;
+
+		@Override
+		ViewGroup row() {
+			return (ViewGroup) tabs.getChildAt(0);
+		}
+
+		@Override
+		void assertTab(int position, boolean current) {
+			int expected = current ? getResources().getColor(R.color.color_01) : 0xFF999999;
+			TextView tab = (TextView) row().getChildAt(position);
+			assertEquals("colour of tab " + position, expected, tab.getCurrentTextColor());
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,10 +167,20 @@
 	}
 
 	/** Binds a CustomSlidingTabLayout as FG_Quanzi_Msg does. */
-	public static class SlidingScreen extends FG_Base {
+	public static class SlidingScreen extends PagerScreen {
 		CustomSlidingTabLayout tabs;
-		ViewPager pager;
-		final List<Integer> selected = new ArrayList<Integer>();
+
+		@Override
+		ViewGroup row() {
+			return (ViewGroup) tabs.getChildAt(0);
+		}
+
+		// This widget marks the current tab with the view's selected state, not with a text
+		// colour.
+		@Override
+		void assertTab(int position, boolean current) {
+			assertEquals("selected state of tab " + position, current, row().getChildAt(position).isSelected());
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,22 +241,14 @@
 		assertEquals(3, row.getChildCount());
 		assertEquals("待付款", ((TextView) row.getChildAt(1)).getText().toString());
 
-		// Tapping the third tab is expected to turn the pager to page 2 and reach the listener.
-		// Only the last recorded position is checked.
-		row.getChildAt(2).performClick();
-		Screens.settle();
-		assertEquals(2, screen.pager.getCurrentItem());
-		assertEquals(Integer.valueOf(2), screen.selected.get(screen.selected.size() - 1));
-		int selectedColor = activity.getResources().getColor(R.color.color_01);
-		assertEquals(selectedColor, ((TextView) row.getChildAt(2)).getCurrentTextColor());
-		assertEquals(0xFF999999, ((TextView) row.getChildAt(0)).getCurrentTextColor());
-
-		// Turning the pager by a call must move the selected colour along: tab 1 takes color_01
-		// and tab 2 goes back to grey.
-		screen.pager.setCurrentItem(1);
-		Screens.settle();
-		assertEquals(selectedColor, ((TextView) row.getChildAt(1)).getCurrentTextColor());
-		assertEquals(0xFF999999, ((TextView) row.getChildAt(2)).getCurrentTextColor());
+		// Every page is reached once by a tap and once by the pager, and each move goes to a
+		// page other than the current one, so the listener is always due a call.
+		tapTab(screen, 2);
+		turnPager(screen, 1);
+		tapTab(screen, 0);
+		turnPager(screen, 2);
+		tapTab(screen, 1);
+		turnPager(screen, 0);
 	}
 
 	@Test
@@ -223,13 +259,44 @@
 		ViewGroup row = (ViewGroup) screen.tabs.getChildAt(0);
 		assertEquals("已完成", ((TextView) row.getChildAt(2)).getText().toString());
 
-		row.getChildAt(1).performClick();
+		// Again every page is reached both ways, never from itself.
+		tapTab(screen, 1);
+		turnPager(screen, 2);
+		tapTab(screen, 0);
+		turnPager(screen, 1);
+		tapTab(screen, 2);
+		turnPager(screen, 0);
+	}
+
+	/** Taps the tab of a page that is not current and checks that the screen moves there. */
+	private static void tapTab(PagerScreen screen, int position) {
+		screen.selected.clear();
+		screen.row().getChildAt(position).performClick();
 		Screens.settle();
-		assertEquals(1, screen.pager.getCurrentItem());
-		assertEquals(Integer.valueOf(1), screen.selected.get(screen.selected.size() - 1));
-		// This widget marks the current tab with the view's selected state, not with a text
-		// colour.
-		assertEquals(true, row.getChildAt(1).isSelected());
-		assertEquals(false, row.getChildAt(0).isSelected());
+		assertMovedTo(screen, position);
+	}
+
+	/** Turns the pager to a page that is not current and checks that the screen follows. */
+	private static void turnPager(PagerScreen screen, int position) {
+		screen.selected.clear();
+		screen.pager.setCurrentItem(position);
+		Screens.settle();
+		assertMovedTo(screen, position);
+	}
+
+	/**
+	 * Checks the screen after one move: the pager's page, a single call to the listener, the text
+	 * of the shown page, and the title and mark of every tab.
+	 */
+	private static void assertMovedTo(PagerScreen screen, int position) {
+		assertEquals("page of the pager", position, screen.pager.getCurrentItem());
+		assertEquals("calls to the listener, got " + screen.selected, 1, screen.selected.size());
+		assertEquals(Integer.valueOf(position), screen.selected.get(0));
+		assertEquals(TITLES[position] + "页", screen.shown.text.getText().toString());
+		assertEquals("number of tabs", TITLES.length, screen.row().getChildCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], ((TextView) screen.row().getChildAt(i)).getText().toString());
+			screen.assertTab(i, i == position);
+		}
 	}
 }
